The Bluetooth serial-number search can run while the user just waits, and nothing on that step stops the phone from dimming and locking in the meantime. Someone standing beside the device then has to unlock the phone to see the outcome. Keep the display awake during the search, but for at most two minutes per opening of the step, so that an abandoned phone can still go to sleep.

ScreenContent only composes DraleRoBluetoothScreen and hands it the callbacks for retry, for the two bound outcomes and for a connection failure. Nothing in it asks the platform to keep the display on, so the phone's ordinary timeout applies. On most screens that is fine because the user keeps touching them, but here the user starts a search and then waits for one of those callbacks. Once the display goes off the activity is stopped, and the Bluetooth scan itself probably suffers too, although that depends on how the view model runs it.

The simplest remedy is the keepScreenOn property of the view that hosts the composition. It needs no permission, unlike a wake lock, and it only counts while that view is visible, unlike a window flag, which would have to be cleared on the shared activity. I could set it once when the view is created and leave it, but then a phone put down on this step would stay lit until the battery runs out. A limit is therefore part of the feature. The fragment does not observe the search state in this function, so I count the time from when the content enters composition and do not claim to know when the search ends.

I use a DisposableEffect keyed on the view. It sets keepScreenOn to true, posts a Runnable that resets it after searchScreenOnMillis, and on disposal removes that Runnable and resets the property itself. The removal matters: if the effect ran again on the same view, a leftover Runnable from the first run would cut the second period short. The effect emits no layout, so calling it after DraleRoBluetoothScreen leaves the screen's appearance and callbacks as they are.

Take a phone with a 30-second display timeout and a search that needs 50 seconds without a touch. At present the display goes off at about 30 seconds, before the result arrives. With the effect it is still on at 50 seconds, when the callback leads onward, and disposal then releases it. If the same phone is left on this step for five minutes, the Runnable fires after 120000 milliseconds and the normal timeout takes over again. Retry goes through navigateToSelf, which opens the step anew, so each attempt gets its own two minutes. A rotation that recreates the view also restarts the period, which I accept.

A test should compose the content with a controllable main looper and check that keepScreenOn is true at the start, still true just under 120000 milliseconds and false afterwards. A second case should dispose the content early and check that the property is false and that no delayed Runnable remains. It still has to be checked that DraleRoBluetoothScreen does not set keepScreenOn on the same view, because the two would then overwrite each other.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +65,32 @@
             onBoundNotAuthenticated = ::navigateToCollectPin,
             onConnectionFailure = ::navigateToConnectionSetup
         )
+        KeepScreenOnForSearch()
+    }
+
+    /**
+     * Upper limit for holding the display awake, so that a phone left lying on this step can still
+     * go to sleep.
+     */
+    private val searchScreenOnMillis = 2 * 60 * 1000L
+
+    /**
+     * Keeps the display awake while the user waits for the search without touching the phone. The
+     * hold ends after searchScreenOnMillis or when this step leaves the screen, whichever is first.
+     */
+    @Composable
+    private fun KeepScreenOnForSearch() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, searchScreenOnMillis)
+            onDispose {
+                // Without this, a pending release could cut short a later hold on the same view.
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 
     private fun cancelPairingFlow() {
